Overlapping requests in the in-house view model get their results mixed up. If someone picks one sorting center and then another before the first list arrives, the slower response can replace the newer one, so orders from the wrong center are shown. Two clearance inbound saves close together also share one loading state, and the first result hides that the second is still running. Please make sure only the latest list request is published. Every save should still be sent, but one at a time in call order, each showing loading and then its own result.

Both request functions have the same shape today. `doGetSimpleInHouseOrder` and `saveInHouse` each launch a coroutine in `viewModelScope`, set `Resource.Loading()` on their `MutableLiveData`, then collect the repository flow and assign every resource to that same `MutableLiveData`. Nothing connects one launch with the next. The comment in `doGetSimpleInHouseOrder` says so itself: a repeat call starts another collection without cancelling the earlier one. Two overlapping calls therefore write to one `MutableLiveData` in whatever order the responses happen to arrive.

For the list this produces wrong data. Suppose `allocateId` 3 is requested, then `allocateId` 8 while the first request is still running, and the response for 8 comes back first. Under the present lines `simpleInHouseOrderPrivate` goes through loading, loading, the orders of 8, and finally the orders of 3. The user chose 8 last but ends up looking at the orders of 3. Nothing in the published value is a separate marker of the `allocateId` it was requested for, so an observer has no direct way to reject the late one.

For saves the data sent is correct but the published state misleads. If orders A and B are saved in quick succession, `saveCleanInHouseOrderPrivate` can go through loading, loading, the result of A, the result of B. Once the result of A is set, the screen probably drops its loading indicator although B is still in flight. If B answers first, its result is taken for that of A. One `MutableLiveData` can only describe one save at a time, so the saves themselves have to take turns.

The two cases need different policies. A list request is a read, and an older one is worthless once a newer one exists, so cancelling it is right. I keep the `Job` of the running list request in a field, cancel it at the start of `doGetSimpleInHouseOrder`, and store the new launch there. In the example above, the value now goes through loading, loading, the orders of 8, and the collection for 3 can no longer assign anything. A request that has already finished is unaffected, because cancelling a completed `Job` does nothing.

Cancelling a save would be wrong, because the server may already have accepted the order while the user never learns the outcome. Ignoring a second save while one is running would also be wrong, because it may carry a different order that would be silently dropped. Queueing keeps every order and gives each one its own loading and result. A `Mutex` held across both the loading assignment and the collection does this, and it serves waiters in first-in, first-out order. For A followed by B the value now goes through loading, the result of A, loading, the result of B.

Comparing the `allocateId` inside the list's `collect` and skipping stale resources would also keep the wrong orders out. However, the abandoned request would keep running, and the check would have to cover `status` as well, since that is a parameter too. Two requests with identical arguments would still overlap. Cancelling the `Job` covers all of these without comparing anything.

Queueing saves has costs that I accept. The lock is released only when the repository flow completes, so single-response flows are fine, but a flow that stayed open would block every later save. `doSaveCleanInbound` is probably a one-shot request, and this still has to be checked. A waiting order is also handed to the repository later than today, so a caller must not modify that `InHouseOrder` object after passing it in. If the view model is cleared while a save is waiting, that save is never sent. Should a collection throw, `withLock` still releases the lock.

The public surface stays as it is: both signatures, the default `status` of 1 and the two `LiveData` getters are unchanged. The generated factory builds the class from a `DataRepository` alone, and `WeightInHouseFragment` obtains it through `viewModels`, so both new fields are private and initialised in place. The `Job` field is a plain `var`, which is safe as long as the function is called from the main thread, as a fragment normally does. The header comment and the comment about repeat calls would become false, so both have to describe the new behaviour.

Tests should use a fake repository whose flows finish on demand. One should request 3, then 8, complete 8 before 3, and check that the orders of 8 remain the last value. Another should save A and B together, check that B does not reach the repository before the flow of A completes, and pin the sequence loading, A, loading, B. A single request of either kind should still give loading followed by its result.

@@ -1,8 +1,11 @@
 /*
  * Loads the simple in-house orders for a sorting center and saves clearance inbound orders,
  * publishing each result through its own LiveData. Each request launches a coroutine in
- * viewModelScope that first posts Resource.Loading, then collects the repository flow and forwards
- * every resource it emits. Observers therefore see the loading state before any result.
+ * viewModelScope that posts Resource.Loading, then collects the repository flow and forwards
+ * every resource it emits. Overlapping requests do not mix their results: a new list request
+ * cancels the one before it, so only the latest one is published, while saves run one at a time
+ * in the order they were made. Observers therefore see the loading state before any result, and
+ * that result belongs to the request that posted the loading state last.
  * refreshSimpleInHouseOrder is the guarded entry point: it fetches only when a center has been
  * chosen.
  */
@@ -18,7 +21,10 @@
 import com.bradavia.lib_network.data.dto.mian.Center
 import com.bradavia.lib_network.data.dto.mian.InHouseOrder
 import com.bradavia.lib_network.data.dto.mian.InHouseSimpleOrder
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import javax.inject.Inject
 
 class InHouseViewModel @Inject constructor(
@@ -32,19 +38,32 @@
     val getSimpleInHouseOrders:MutableLiveData<Resource<ArrayList<InHouseSimpleOrder>>> get() = simpleInHouseOrderPrivate
 
     /**
+     * The latest list request, kept so that the next one can cancel it.
+     * **/
+    private var simpleInHouseOrderJob: Job? = null
+
+    /**
      * 保存清仓入库单
      * **/
     private val saveCleanInHouseOrderPrivate: MutableLiveData<Resource<SaveType>> = MutableLiveData<Resource<SaveType>>()
     val getSaveInHouseOrder: MutableLiveData<Resource<SaveType>> get() = saveCleanInHouseOrderPrivate
 
     /**
+     * Held by a save from its loading state to its last result. Waiting saves get it in call
+     * order.
+     * **/
+    private val saveCleanInHouseOrderMutex = Mutex()
+
+    /**
      * 获取简要要清仓订单
      * **/
     fun doGetSimpleInHouseOrder(allocateId: Int, status: Int = 1) {
-        viewModelScope.launch {
+        // An earlier request may be for another center. If it were left running, its late answer
+        // would overwrite the orders of this one.
+        simpleInHouseOrderJob?.cancel()
+        simpleInHouseOrderJob = viewModelScope.launch {
             // Assigning value directly needs the main thread, which viewModelScope's dispatcher
-            // provides. A repeat call starts another collection without cancelling the earlier
-            // one.
+            // provides.
             simpleInHouseOrderPrivate.value = Resource.Loading()
             dataRepository.doGetSimpleInHouseOrder(allocateId, status).collect { resource ->
                 simpleInHouseOrderPrivate.value = resource
@@ -57,9 +76,13 @@
      * **/
     fun saveInHouse(inHouseOrder: InHouseOrder) {
         viewModelScope.launch {
-            saveCleanInHouseOrderPrivate.value = Resource.Loading()
-            dataRepository.doSaveCleanInbound(inHouseOrder).collect { resource ->
-                saveCleanInHouseOrderPrivate.value = resource
+            // A save is never cancelled or dropped, because the server may already have taken it
+            // and each call may carry a different order. It waits for the earlier ones instead.
+            saveCleanInHouseOrderMutex.withLock {
+                saveCleanInHouseOrderPrivate.value = Resource.Loading()
+                dataRepository.doSaveCleanInbound(inHouseOrder).collect { resource ->
+                    saveCleanInHouseOrderPrivate.value = resource
+                }
             }
         }
     }
